reportTimeOrderF picks its message from up to three separate clock reads, so the text can contradict the readings behind it, and code that already holds two readings has no way to get the matching message. Let package code obtain the message for any two millisecond readings, and have reportTimeOrderF judge a single pair of reads. The three message texts stay as they are.

reportTimeOrderF stores one reading in time and then calls System.currentTimeMillis() again in each branch test. If the first test fails, the second test looks at a fresh value, so the outcome rests on three reads, as the comment in the method admits. The choice of message is also tied to the live clock and goes straight to System.out, so nobody holding two readings of their own can ask which message fits them.

The extra read does more than blur the boundary. Take reads of 500, 500 and 499: the first test is false because 500 is not below 500, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 500, 501 and 500 it prints "Time stood still!" although the second read had moved on. Judging only the first two values gives "Time stood still!" for the first sequence and "Ok, time still moving forward" for the other, and each answer agrees with the pair it is based on. The third read never takes place.

I want the decision in a static method, describeTimeOrder, that takes the two readings in the order they were taken and returns the text. Storing the second reading in a local inside reportTimeOrderF would cure the inconsistency, but the choice would still be out of reach for anyone with their own values. Returning a String instead of printing leaves the caller free to decide where the text goes, and reportTimeOrderF simply prints it. I give it package access, the same as the reporter, since nothing here calls for a wider audience. The parameters are called first and second because the second value may well be the smaller one.

One visible difference needs stating: reads of 500, 500, 501 lead to the forward message today, and afterwards the pair 500, 500 yields "Time stood still!". That message probably turns up somewhat more often on a fast machine, which is the honest result at millisecond resolution. A backward step seen on the second read gives "Time travelling, woo hoo!" both before and after. The comparisons work directly on long values with no subtraction, so readings far apart cannot overflow into the wrong branch. The comment about three reads becomes false and has to be rewritten, and the file header's inventory should mention the new method. I limit the behaviour change to reportTimeOrderF; reportTimeOrderG keeps its own reads.

A test can now pin the choice without touching the clock: 500 and 499 give the travelling text, 500 and 500 the standing text, 500 and 501 the forward text. Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward text too, which guards against someone later switching to a difference. For reportTimeOrderF itself, checking that it prints exactly one of the three texts is about as much as a test against the real clock can safely claim.

@@ -1,6 +1,7 @@
 /*
  * Stateless utilities: five static printers that write Hello regardless of args, three clock-order
- * reporters, two wrapped-exception throwers and three empty loops.
+ * reporters, one method that picks the message for two given clock readings, two wrapped-exception
+ * throwers and three empty loops.
  */
 package com.pritalor.dt.ui.demo28;
 
@@ -27,19 +28,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. For example, 500 then 499 gives Time travelling, woo hoo!, 500 then 500 gives
+     * Time stood still!, and 500 then 501 gives the forward message.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOrderF() {
-        // Each branch test calls currentTimeMillis anew, so the outcome depends on three reads.
-        // For example, 500, 500, 500 prints Time stood still!, while 500, 500, 501 prints the
-        // forward message. The first branch needs the wall clock to step back, as after a clock
-        // change.
+        // Reads the clock exactly twice, so the message always fits the pair it is based on. The
+        // travelling message needs the wall clock to step back, as after a clock change.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     void reportTimeOrderG() {
